The long-press menu on this hymn only copies or shares the whole text. Someone who wants to send a single verse has to copy everything and cut the rest away by hand. A long press on one of the numbered verses should also offer to copy or share just that verse, with its number in the menu entry. The text sent should begin with the hymn's title line, so the recipient knows where the verse comes from. The existing whole-hymn entries must keep working as they do now, and a press above the verses should show only those.

The menu today has one granularity. onContextItemSelected compares the item id with R.id.copy_hymn and R.id.share_hymn, and both branches hand the full hymnLyrics string to Common. Nothing in the fragment knows where on the text the finger was, so nothing in the menu can refer to a part of the hymn. The text itself is already divided in a usable way: a Madetembo: heading, then numbered verses separated by blank lines.

The missing piece is the position. onCreateContextMenu receives the menu, the view and a ContextMenuInfo, and for a plain TextView registered through registerForContextMenu that info carries no coordinates. So I have to note the position myself before the menu is built. A touch listener on the lyrics TextView is the natural spot, because the long press starts with an ACTION_DOWN that the listener sees first.

On ACTION_DOWN I ask the TextView for getOffsetForPosition with the event's x and y. That method takes scrolling into account, which matters because the view scrolls its own text through ScrollingMovementMethod. It also works from the current layout, so a different text size needs no extra handling. The result is a character index into the displayed text, and since the displayed builder only adds spans to a copy of hymnLyrics, the same index is valid in the plain string.

The listener always returns false. Returning true would consume the event and keep it from the TextView's own touch handling, which would break both scrolling and the long press that opens the menu. With false, the listener only observes and everything else proceeds as before.

I also want the stored offset to be valid only while a finger is down. A context menu can be opened without a touch, for instance through an accessibility action, and an offset left over from an earlier tap would then offer a verse the user never pointed at. Resetting to -1 on ACTION_UP and ACTION_CANCEL avoids this. The long press fires while the finger is still down, so the menu is built before the reset happens.

Turning an offset into a verse is a small search over the string. The verses start right after the heading, so any offset before that point gives no verse. This covers the title line and the sung parts above the heading, and it covers -1 as well, both as my own reset value and as what getOffsetForPosition returns when the view has no layout yet. From there I step from blank line to blank line until the block holding the offset is found. The blank line after a verse counts as part of that verse, so a press in the gap selects the verse above it.

I considered matching a number followed by a dot at the start of a line. That is riskier here, because the hymn's title line opens with a number and a dot too, so the pattern would need the heading as a lower limit anyway. With the heading as the start, blank lines alone are enough. Another way is to store fixed start and end offsets for each verse, in the manner of the spans, but those would go stale as soon as a word in the lyrics changes. Searching the string follows the text wherever it moves.

Because the lookup depends on the heading, the heading should exist once. I make it a constant and use that same constant in the lyrics concatenation. The resulting text is character for character the same, so the span offsets that count into it are unaffected, and the lookup cannot drift away from what is displayed.

Take a long press on the word kunaMambo in the first verse. Under the present lines the menu shows only the inflated entries, and either of the two handled ones sends all of hymnLyrics. Under the new lines, if the heading begins at index h, the verses begin at h + 12, since Madetembo: is ten characters followed by two line breaks. The k sits at h + 19, which is past the start and before the first blank line, so the lookup returns the block from "1. Uti kunaMambo" through "wangu wandinovimba naye". The number before the first dot is 1, and the menu gains "Copy verse 1" and "Share verse 1" after the inflated entries. Choosing the first sends the title line, a blank line and those three lines of text.

Now take a press on the line "B: Mambo Mwari worugare Mambo", just above the heading. Its offset is smaller than h + 12, so the lookup returns null and no entries are added; the menu is the same as today. Because the remembered verse is assigned every time a menu is built, this press also clears a verse remembered from an earlier menu. The end of the text behaves a little differently: getOffsetForPosition picks the nearest character, so a press in empty space below the last line selects the last verse. I find that acceptable, since the label states which verse it is.

The last block needs one bit of care. When no further blank line is found, the lookup takes the remainder of the string and trims it, so a closing line break does not end up in the copied text. Line breaks inside a verse stay, because they are how the verse is laid out on the page.

For the entries themselves I call menu.add after inflating the shared menu resource. That resource is probably used by other hymn pages, where a verse entry would do nothing, and a label with a verse number has to be built at run time anyway. Ids based on Menu.FIRST are tiny numbers that cannot collide with generated resource ids. The existing branches stay first and unchanged, and any id that is not one of the four still goes to the superclass. The labels are in English in the code; whether they should move to string resources later depends on how the app handles its menu texts.

Sending goes through the same two methods of Common that the whole-hymn entries use, which already accept a context and a string. Their names speak of a hymn, so any confirmation message they show probably does too. That is worth checking, but it does not affect the text that is sent. Prefixing the title line is deliberate: a verse alone does not tell the recipient which hymn it belongs to, while the full text already begins with that line.

A test should pin the boundaries of the lookup: an offset just before h + 12 gives nothing, h + 12 itself gives verse 1, the blank line after verse 1 still gives verse 1, and the next character gives verse 2. It should also check that the last verse comes back without a trailing line break and that -1 gives nothing. On a device, I would confirm that scrolling and the long press still work with the listener in place, and that a press after scrolling down names the verse under the finger.

@@ -2,9 +2,11 @@
  * Shows one Shona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics string, and
  * styles the title line and the verses heading with spans at fixed character offsets. It keeps the
- * root view and the plain lyrics in fields for later callbacks. The context menu handlers pass the
- * plain lyrics to Common. onResume and onPause bracket a preference listener that hands appearance
- * changes to ScreenAppearanceHelper for the stored root view.
+ * root view and the plain lyrics in fields for later callbacks. A touch listener notes which
+ * character the finger is on, so the context menu can also offer the numbered verse under it. The
+ * menu handlers pass the plain lyrics, or the title line and that verse, to Common. onResume and
+ * onPause bracket a preference listener that hands appearance changes to ScreenAppearanceHelper
+ * for the stored root view.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,8 +20,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
 public class MwariWorugareNgaaveNemiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the numbered verses. It is part of the lyrics, and the verse lookup starts
+     * right after it, since nothing above it is a verse.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+    /**
+     * Blank line that follows the title line and separates the verses.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics; it lies before every verse.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Ids of the menu items added in code; they are far below any generated resource id.
+     */
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
+    /**
      * Root view stored by onCreateView so the preference callback and onResume can restyle it; it
      * stays null until onCreateView has run.
      */
@@ -43,6 +66,14 @@
      * size styling set below.
      */
     private String hymnLyrics;
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the latest context menu was opened on, or null if it was opened outside the verses.
+     */
+    private String pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstances) {
@@ -59,7 +90,7 @@
                 "Mambo tinovimba nemi tipeiwo rugare\n\n" +
                 "B: Mambo Mwari worugare Mambo \n" +
                 "tinovimba nemi tipeiwo rugare\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING +
                 "1. Uti kunaMambo Mwari ndimi utiziro \n" +
                 "hwangu nenhare yangu Mwari \n" +
                 "wangu wandinovimba naye\n\n" +
@@ -105,6 +136,26 @@
         // After this, a long press on the lyrics calls onCreateContextMenu; other views in the
         // layout get no menu.
         registerForContextMenu(lyricsContainer);
+        // The menu callback is not told where the press was, so the character is noted here. It is
+        // cleared when the finger lifts, so a menu opened without a touch finds no old position.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_OFFSET;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so scrolling and the long press still reach the TextView.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -115,6 +166,14 @@
         // delivered to onContextItemSelected.
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Assigned for every menu, so a press outside the verses clears an earlier verse.
+        pressedVerse = findVerseAt(pressedOffset);
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -127,8 +186,39 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(pressedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), withTitle(pressedVerse));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the numbered verse that holds the given index of hymnLyrics, or null if the index
+     * lies before the first verse. The blank line after a verse counts as part of that verse.
+     */
+    private String findVerseAt(int offset) {
+        int start = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        if (offset < start) {
+            return null;
+        }
+        int end = hymnLyrics.indexOf(BLANK_LINE, start);
+        while (end != -1 && offset >= end + BLANK_LINE.length()) {
+            start = end + BLANK_LINE.length();
+            end = hymnLyrics.indexOf(BLANK_LINE, start);
+        }
+        // No blank line follows the last verse, only a line break, which trim removes.
+        return end == -1 ? hymnLyrics.substring(start).trim() : hymnLyrics.substring(start, end);
+    }
+
+    /**
+     * Puts the title line of the hymn above a single verse, so the verse can be traced back to it.
+     */
+    private String withTitle(String verse) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(BLANK_LINE)) + BLANK_LINE + verse;
     }
 
     @Override
